The keystrokes display lights up the left and right mouse boxes while a button is held, but says nothing about how fast the player is clicking. Players who use a keystrokes overlay usually want to see clicks per second for each mouse button. That figure should appear inside the existing LMB and RMB boxes, under their labels, and should count the clicks of the last second. The overlay must keep its current size and layout so that positions users have already saved stay valid. The movement and jump boxes must look exactly as they do now.

Today `render` reads the game options and calls `drawKey` once per box. Each box shows a single label centred in its rectangle. The LMB and RMB boxes are `half` wide and `KEY_SIZE` high, and each frame they only answer whether `options.field_1886` or `options.field_1904` reports `method_1434()` as true. The element keeps no state between frames, so it has no notion of a click as an event. It cannot count how often a button went down. That is the missing piece: clicks per second cannot be derived from a single frame's pressed state.

To count clicks I need edge detection across frames. The element gets two booleans, `wasLeftHeld` and `wasRightHeld`, that remember the previous frame's state. A click is the frame on which the button is held now and was not held before. For each such frame I push a timestamp onto an `ArrayDeque<Long>` per button. The clicks per second is the number of timestamps less than `CPS_WINDOW_MS`, 1000 ms, older than now. A small static helper, `countRecent`, drops everything at least a full window old from the front of the deque and returns the size. The deque holds timestamps in the order they were added, and that order is also by time, so pruning from the front is enough.

I take the time from `System.nanoTime() / 1_000_000L` rather than `System.currentTimeMillis()`. The first is monotonic, so a system clock adjustment cannot freeze the count or make it jump. Only differences between timestamps matter here, and the origin of nanoTime is irrelevant.

The obvious alternative is to count inside `drawKey`, since it already calls `key.method_1434()`. But `drawKey` is a per-box drawing routine shared by all seven keys. Putting per-button history there would mean keying state by label or by binding. Doing the bookkeeping in `render`, next to where the options are read, keeps `drawKey` purely about drawing. `drawKey` still reads the pressed state itself for the fill colour. Within one frame both reads see the same value, so the highlight and the count agree.

The harder question is where the number goes without changing the layout. The constructor's base size, 64 by 76, and the row arithmetic both depend on `KEY_SIZE` and `GAP`. Making the mouse row taller would move the jump bar and change the base size, and that could shift overlays that users have placed. So the CPS text goes inside the existing 20 px high box, as a second line at half scale. `drawKey` gains an optional sub-label. When it is present, the label moves up and the sub-label is drawn below it. The drawing pushes the matrix, translates to the sub-label's position, scales by 0.5 and pops again. This uses the same matrix calls that `render` already makes. For a 20 px box and a font height of 9, the label starts at `(20 - 9 - 4 - 1) / 2 = 3` px down. The sub-label starts at 3 + 9 + 1 = 13 px, and at half size it ends around 17.5 px, inside the box.

Horizontal centring of the sub-label uses its width halved, as a float. The translation takes floats, so the half-pixel does not need to be forced onto the integer grid the way the main label's centring is. The sub-label uses the same colour and shadow rule as the label: opaque black with no shadow while held, `getDrawColor()` and `textShadow` otherwise. It therefore stays readable on the white fill.

I keep the existing seven-argument `drawKey` as an overload that passes `null` for the sub-label. The W, A, S, D and SPACE calls then stay as they are. With `null`, the label's vertical position uses the old expression `(h - font.field_2000) / 2 + 1` unchanged, so those boxes draw exactly as before. Only the two mouse calls change. They pass `leftCps + " CPS"` and `rightCps + " CPS"`. The count is always shown, including "0 CPS", so the mouse boxes do not change shape when the player starts clicking.

Here is an example. Suppose the left button goes down on frames at 0, 300 and 700 ms. Under the present lines the LMB box just reads "LMB" whatever happens. Under the new lines it reads "3 CPS" at 900 ms. At 1100 ms it reads "2 CPS", because 1100 − 0 is at least 1000 and the first timestamp is dropped. At 1300 ms it reads "1 CPS", since 1300 − 300 equals the window and the comparison is `>=`. A button held down for several seconds counts once, on the frame it went down, and then decays to "0 CPS" after a second.

There are some edge cases. Detection is frame-based, so a press and release that both fall between two rendered frames is never seen. At very high click rates combined with low frame rates, the figure undercounts. I say so in a comment rather than hooking input events, which this element has no access to. `render` returns early when the element is disabled or there is no player, so no tracking happens then. Old timestamps are pruned on the next counted frame, because they are long past the window. A stale `was…Held` flag can at most miss or delay one click after re-enabling. The deques cannot grow without bound while rendering, because every frame prunes them. While the element is disabled, nothing is added to them.

The class header comment currently describes only reading pressed state and drawing the grid. I extend it to mention the click counting. The centring comment in `drawKey` stays true for the label. A new comment explains the moved label position and the half-size sub-label. `java.util.ArrayDeque` needs an import. `FeatherHudManager` constructs the element with the no-argument constructor, and that constructor is unchanged, including the base size and default position.

A test should cover the counting logic. Feeding `countRecent` timestamps 0, 300 and 700 should give 3 at now = 900, 2 at 1100 and 1 at 1300, which pins the `>=` boundary. A run of frames with the button held continuously should add exactly one timestamp. A visual check should confirm that the movement and jump boxes look identical to before, and that "0 CPS" sits under "LMB" within the box.

@@ -3,9 +3,12 @@
  * fixed grid of boxes. The drawing happens inside a matrix pushed, moved to the element's position
  * and scaled by its scale. drawKey handles a single box. The layout arithmetic in render and in
  * the constructor depends on KEY_SIZE and GAP, so changing either moves every box and the base
- * size together.
+ * size together. The mouse boxes also show clicks per second, counted from the frames on which a
+ * button goes from released to held.
  */
 package org.alrolin.feather_remake.client.util;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
@@ -24,6 +27,13 @@
 
     private static final int KEY_SIZE = 20;
     private static final int GAP = 2;
+    // Clicks at least this old no longer count towards the clicks-per-second figure.
+    private static final long CPS_WINDOW_MS = 1000L;
+
+    private final ArrayDeque<Long> leftClicks = new ArrayDeque<>();
+    private final ArrayDeque<Long> rightClicks = new ArrayDeque<>();
+    private boolean wasLeftHeld;
+    private boolean wasRightHeld;
 
     public KeystrokesHud() {
         super(
@@ -47,6 +57,18 @@
         class_315 options = mc.field_1690;
         class_327 font = mc.field_1772;
 
+        // A click is counted on the frame a button goes from released to held, so a press and
+        // release that both fall between two frames is missed.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean leftHeld = options.field_1886.method_1434();
+        if (leftHeld && !wasLeftHeld) leftClicks.addLast(now);
+        wasLeftHeld = leftHeld;
+        boolean rightHeld = options.field_1904.method_1434();
+        if (rightHeld && !wasRightHeld) rightClicks.addLast(now);
+        wasRightHeld = rightHeld;
+        int leftCps = countRecent(leftClicks, now);
+        int rightCps = countRecent(rightClicks, now);
+
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate(x, y);
         graphics.method_51448().scale(scale, scale);
@@ -61,8 +83,8 @@
         drawKey(graphics, font, "A", options.field_1913, 0, row, KEY_SIZE, KEY_SIZE);
         drawKey(graphics, font, "S", options.field_1881, row, row, KEY_SIZE, KEY_SIZE);
         drawKey(graphics, font, "D", options.field_1849, 2 * row, row, KEY_SIZE, KEY_SIZE);
-        drawKey(graphics, font, "LMB", options.field_1886, 0, 2 * row, half, KEY_SIZE);
-        drawKey(graphics, font, "RMB", options.field_1904, half + GAP, 2 * row, half, KEY_SIZE);
+        drawKey(graphics, font, "LMB", leftCps + " CPS", options.field_1886, 0, 2 * row, half, KEY_SIZE);
+        drawKey(graphics, font, "RMB", rightCps + " CPS", options.field_1904, half + GAP, 2 * row, half, KEY_SIZE);
         // The jump bar is full width, 64 px, and 10 high at y 66. It ends at 76, the base height
         // set in the constructor.
         drawKey(graphics, font, "SPACE", options.field_1903, 0, 3 * row, 3 * KEY_SIZE + 2 * GAP, 10);
@@ -76,10 +98,15 @@
         }
     }
 
+    private void drawKey(class_332 graphics, class_327 font, String label, class_304 key, int keyX, int keyY, int w, int h) {
+        drawKey(graphics, font, label, null, key, keyX, keyY, w, h);
+    }
+
     /**
-     * A held key is drawn light with dark text, a released one in the background colour.
+     * A held key is drawn light with dark text, a released one in the background colour. A
+     * sub-label, if not null, is drawn at half size under the label.
      */
-    private void drawKey(class_332 graphics, class_327 font, String label, class_304 key, int keyX, int keyY, int w, int h) {
+    private void drawKey(class_332 graphics, class_327 font, String label, String subLabel, class_304 key, int keyX, int keyY, int w, int h) {
         boolean held = key.method_1434();
         int alpha = (int) (255 * backgroundOpacity);
         // Both fills take their alpha from the background opacity. A held key is white, e.g.
@@ -95,7 +122,32 @@
         // Centring uses integer division. A label 12 px wide in a 20 px box starts 4 px in, and an
         // odd gap leans half a pixel to the left.
         int textX = keyX + (w - font.method_1727(label)) / 2;
-        int textY = keyY + (h - font.field_2000) / 2 + 1;
+        // With a sub-label the label moves up so that both lines fit: in a 20 px box the label
+        // starts 3 px down and the half-size sub-label 13 px down.
+        int textY = subLabel == null
+                ? keyY + (h - font.field_2000) / 2 + 1
+                : keyY + (h - font.field_2000 - font.field_2000 / 2 - 1) / 2;
         graphics.method_51433(font, label, textX, textY, textColor, !held && textShadow);
+
+        if (subLabel != null) {
+            // At half scale the sub-label covers half its font width in box pixels.
+            float subX = keyX + (w - font.method_1727(subLabel) / 2f) / 2f;
+            float subY = textY + font.field_2000 + 1;
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().translate(subX, subY);
+            graphics.method_51448().scale(0.5f, 0.5f);
+            graphics.method_51433(font, subLabel, 0, 0, textColor, !held && textShadow);
+            graphics.method_51448().popMatrix();
+        }
+    }
+
+    /**
+     * Drops clicks that are at least a full window old and returns how many remain.
+     */
+    private static int countRecent(ArrayDeque<Long> clicks, long now) {
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_MS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
     }
 }
